The expression builder input promises that its settings can be given in any order, and that one Builder can produce several inputs. The spike-in count breaks both promises. A count set directly is lost if a spike-in control is given after it, and giving no control leaves the count of an earlier control in place, so a later input reports spike-ins it does not have. A directly set count, including 0, should win whatever the call order, and a null control should mean no control-derived spike-ins. Builders that use only one of the two settings should get the counts they get today.

The Builder has two ways to arrive at a spike-in count. numSpikeIns takes the number as it is, and spikeIns takes a control and derives the number from the chromosomes of its genome. Both end up in the same field, because spikeIns simply calls numSpikeIns with the chromosome count. Once a value is in that field, nothing records whether a caller asked for it or whether it came from a control. Both faults follow from that lost distinction, so that is where I want to fix them.

The first fault is order. The comment at the top says that values may be set in any order, while the comment on numSpikeIns says that whichever of the two setters is called last wins. These cannot both hold. I take the general promise as the one to keep: it is how people use a builder, and a result that depends on the sequence of two chained calls is easy to break by tidying up the chain.

The second fault is the null control. spikeIns skips its body when the control is null, so the count stays whatever it was. On a fresh Builder that is harmless, since the count starts at 0. But finish documents that one Builder can produce several inputs. If the first input has a control and the second has none, the second call does nothing and the second input silently inherits the first one's count.

Take a control whose genome has 3 chromosomes. Today numSpikeIns(5) followed by spikeIns(control) gives 3, while the same two calls the other way round give 5. With the new behaviour both sequences give 5. Take the same control with spikeIns(control), finish, spikeIns(null), finish: today both inputs carry 3, and afterwards the first carries 3 and the second carries 0.

My approach is to let each setter store its own fact and to choose between them only when finish runs. The explicit count goes into one field and the control's count into another, so neither call can destroy what the other one left. A small private method, resolveNumSpikeIns, returns the explicit count if there is one and the control's count otherwise. The choice is then made in a single place, after all setters have run, which is what makes their order irrelevant.

The explicit count has to be able to say that it was never given. Using 0 for that would be wrong, because numSpikeIns(0) next to a control is a meaningful request to ignore the control's spike-ins, and today it is honoured when it comes last. I therefore hold it as a Long that is null until the setter is called. A separate boolean would work as well, but it would be a second field that has to be kept in step with the first for no gain.

The smaller repair would be to have spikeIns reset the shared field to 0 when the control is null. I reject it because it creates a new fault: numSpikeIns(5) followed by spikeIns(null) gives 5 today, and it would then give 0. A caller that passes an optional control straight through would lose its explicit number. With two fields, a null control clears only what a control supplied, so that sequence keeps giving 5.

Another possibility is to have finish throw when both settings are present and disagree. That is stricter than the problem calls for, and it would turn sequences that work today, such as a control followed by a correcting explicit count, into failures. Precedence for the explicit number is also the natural reading: somebody who writes down a count knows something more specific than the number of chromosomes in a control genome.

I keep reading the chromosome count inside spikeIns rather than storing the control and asking it in finish. A control that cannot supply its genome then still fails at the call that passed it in, as it does now, and a genome that changes between the setter and finish does not alter the count. It also means the Builder holds on to a number and not to a whole control object.

For callers, the signatures of both setters stay as they are and so does the value for each setter used alone. A control followed by an explicit count also gives the explicit count, as before. AbstractRnaExpression reads the number through getNumSpikeIns and needs no adjustment. Two providers hold a Builder in a local variable and fill it in, so it still has to be checked whether either sets a count first and a control afterwards, expecting the control to win; that is the combination whose result changes, along with a control followed by null.

One consequence of reuse remains and belongs in the comments. An explicit count holds until numSpikeIns is called again, because the setter takes a primitive and there is no value that means unset. I do not want to clear it in finish, since finish does not reset anything today and calling it twice in a row ought to give equal settings. The comments on the count, on both setters and on finish all need to describe the new rule, as several of them state the old one.

Tests should pin down the pair in both orders with differing numbers, for example 5 and a 3-chromosome control, expecting 5 each time, and the same with an explicit 0, expecting 0. A reuse test should finish once with a control and once after spikeIns(null), expecting 3 and then 0, and should confirm that the first input still says 3. I would add numSpikeIns(5) with a null control, expecting 5, a second control replacing the first, and a Builder with neither setting, expecting 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings an expression builder is created from: genome, parameters, spike-in count,
  * UMI flags, hit consumer, and the barcode and feature id strategies, all in final fields. Callers
- * start with begin(), set values on the returned Builder in any order, and call finish(). finish()
- * checks that genome and parameters are present and copies every value into a new instance. Values
- * not set keep the Builder's defaults, so the hit consumer and both strategies are never null
- * unless a setter was given null.
+ * start with begin(), set values on the returned Builder in any order, and call finish(). This holds
+ * for the spike-in count too: a count given to numSpikeIns wins over one taken from a spike-in
+ * control, whichever is set first. finish() checks that genome and parameters are present, settles
+ * the spike-in count and copies the values into a new instance. Values not set keep the Builder's
+ * defaults, so the hit consumer and both strategies are never null unless a setter was given null.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.consumers;
 
@@ -21,8 +22,9 @@
     private final Genome genome;
     private final RnaSeqParameters parameters;
     /**
-     * Number of spike-in controls. spikeIns sets it to the spike-in genome's chromosome count;
-     * otherwise it stays 0 unless numSpikeIns is called.
+     * Number of spike-in controls, settled by Builder.finish. It is the count given to numSpikeIns
+     * if there was one, otherwise the chromosome count of the control last given to spikeIns, and 0
+     * if there is neither.
      */
     private final long numSpikeIns;
     private final boolean countExpressionValuesFromUmi;
@@ -93,9 +95,18 @@
         private Genome genome;
         private RnaSeqParameters parameters;
         /**
-         * Defaults used when a setter is never called: no spike-ins, and both UMI flags off.
-         */
-        private long numSpikeIns = 0L;
+         * Count given to numSpikeIns, or null while that setter has not been called. Null is kept
+         * apart from 0, because 0 is a count a caller may ask for in spite of a control.
+         */
+        private Long explicitNumSpikeIns = null;
+        /**
+         * Chromosome count of the control last given to spikeIns, 0 without a control. Held apart
+         * from the explicit count, so that neither setter overwrites what the other one stored.
+         */
+        private long controlNumSpikeIns = 0L;
+        /**
+         * Both UMI flags are off when their setters are never called.
+         */
         private boolean countExpressionValuesFromUmi = false;
         private boolean sortedByUmi = false;
         /**
@@ -118,21 +129,26 @@
 
         /**
          * Counts one spike-in per chromosome of the control's genome; for example, a control
-         * genome with 3 chromosomes sets numSpikeIns to 3. A null control leaves the current count
-         * unchanged.
+         * genome with 3 chromosomes gives a count of 3. Each call replaces the control of the call
+         * before it, and a null control means that there is none, so a Builder used for several
+         * inputs does not carry the count of an earlier control into a later input. A count given
+         * to numSpikeIns is left alone and takes precedence.
          */
         public Builder spikeIns(final SpikeInControl spikeInControl) {
-            if (spikeInControl != null) {
-                this.numSpikeIns(spikeInControl.getGenome().getChromosomes().size());
-            }
-            return this;
-        }
-
-        /**
-         * Overwrites any value set by spikeIns, so whichever of the two is called last wins.
+            if (spikeInControl == null) {
+                this.controlNumSpikeIns = 0L;
+            } else {
+                this.controlNumSpikeIns = spikeInControl.getGenome().getChromosomes().size();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the count directly. It takes precedence over the count of a control, whether
+         * spikeIns is called before or after, and holds until numSpikeIns is called again.
          */
         public Builder numSpikeIns(long numSpikeIns) {
-            this.numSpikeIns = numSpikeIns;
+            this.explicitNumSpikeIns = numSpikeIns;
             return this;
         }
 
@@ -163,9 +179,22 @@
 
 
         /**
+         * The count that finish copies into the input: the explicit one if numSpikeIns was called,
+         * otherwise the one taken from the control. Deciding here, and not in the setters, makes
+         * the order of the setter calls irrelevant.
+         */
+        private long resolveNumSpikeIns() {
+            if (this.explicitNumSpikeIns != null) {
+                return this.explicitNumSpikeIns;
+            }
+            return this.controlNumSpikeIns;
+        }
+
+        /**
          * Throws IllegalStateException if genome or parameters is missing; other fields fall back
          * to their defaults. Each call creates a new instance, so one Builder can produce several
-         * inputs.
+         * inputs. The Builder keeps its values between calls, so whatever differs in the next input
+         * has to be set again; spikeIns(null) drops the control of the previous one.
          */
         public RnaSeqExpressionBuilderInput finish() {
             if (this.genome == null) {
@@ -177,7 +206,7 @@
             return new RnaSeqExpressionBuilderInput(
                     genome,
                     parameters,
-                    numSpikeIns,
+                    resolveNumSpikeIns(),
                     countExpressionValuesFromUmi,
                     sortedByUmi,
                     hitConsumer,
